A context menu row with a long caption asks for less room than it needs. The row keeps blank space around its label, but the preferred size it reports counts only the label itself, so once the caption outgrows the configured minimum there is too little space left for the text and its margins. Rows should report a preferred width and height that fit the whole caption with its surrounding space. The configured minimums should go on meaning the size of the whole row, and rows with short captions should keep the size they have today.

The row places its label in a cell with 5 units of padding above and below and 10 on the left and right. Its preferred size is computed separately: getPrefWidth returns the larger of label.getPrefWidth() and minPrefWidth, and getPrefHeight does the same with the heights. Neither method takes the cell's padding into account. The two pieces of code describe the same row and disagree about how much room it needs, by 20 units across and 10 units down.

With short captions nobody notices, because the minimum hides the gap. A label 120 wide with a minimum of 439 gives 439, which leaves 419 between the paddings, far more than the text wants. The trouble starts when the label comes within 20 units of the minimum or passes it. A label 500 wide reports 500, as the comment in getPrefWidth even states, and a parent that grants exactly that leaves 480 for a caption that needs 500. The text then has to be squeezed or run into its margins, depending on how the label copes with a narrow cell.

The cause is simply that the padding numbers live only in the layout call. I want them to have one home that both the layout and the size calculation read, so I name a horizontal and a vertical padding constant, use them in the cell, and add twice the matching one to the label's size before comparing with the minimum. With the same inputs, the 120 label still gives 439, because 140 is below the minimum, while the 500 label gives 520, which leaves exactly 500 for the text. Heights follow the same rule: a 60-high label over a minimum of 50 reports 60 now and 70 afterwards.

The order of the addition and the maximum matters. Adding the padding after Math.max would turn 439 into 459 and enlarge every short row, which is a visible change with no benefit. The minimum is compared with the row's total today, so it is already a size for the whole row, and padding belongs only on the label's side of the comparison. Widening the styles' minimums instead would not help either, since any caption long enough would still outgrow them.

The other tempting route is to ask the Table superclass for its preferred size, since it knows its own cells. I prefer to keep reading the label directly. Table caches its computed sizes until it is invalidated, so that version would depend on AdaptiveLabel invalidating its parents whenever its text or font changes. That is probably so, but it would have to be checked, and the direct reading does not need it. The cost is that the arithmetic has to match the single padded cell, which is what the shared constants are for.

Some rows that look fine today will grow a little. A label 430 wide with a minimum of 439 reports 439 now, leaving 419 for the text; afterwards it reports 450. That is the intended correction, not a side effect. The turning point is a label of 419, where label plus padding equals the minimum and both versions answer 439. The combo box also uses one of these rows to show the chosen entry, so a long selection there will probably ask for more width too; I would look at that screen once.

The public methods keep their signatures, and the cell's padding keeps its values, so the label sits where it did inside a row of a given size. Two comments become wrong and need correcting: the class description, which says the preferred size compares the label's size alone with the minimums, and the worked example that promises 500 for a 500-wide label.

A test should pin the width on both sides of the turning point: a short caption returns the minimum unchanged, and a caption wider than the minimum returns the label's preferred width plus 20. The same pair for the height, with 10, covers the other axis. Setting both minimums to zero makes the padding contribution easy to check in isolation.

@@ -3,7 +3,8 @@
  * AdaptiveLabel that shows its text. A click becomes observer event 1, and an internal observer
  * relays that event to the ContextMenuItemListener with the row's id, so observers added from
  * outside see the same click. The id is set by the owner, and ContextMenu numbers rows in order.
- * Preferred size is the larger of the label's size and the configured minimums.
+ * Preferred size is the larger of the label's size with the padding around it and the configured
+ * minimums. The minimums describe the whole row, so no padding is added to them.
  */
 package mobi.sr.game.ui.contextmenu;
 
@@ -38,6 +39,17 @@
      * VARIABLES
      *
      **********************************************************************************************/
+
+    /**
+     * Space between the label and the left and right edges of the row, on each side.
+     * Used both for the label's cell and for the preferred width, which have to agree.
+     */
+    private static final float LABEL_PAD_HORIZONTAL = 10f;
+    /**
+     * Space between the label and the top and bottom edges of the row, on each side.
+     * Used both for the label's cell and for the preferred height, which have to agree.
+     */
+    private static final float LABEL_PAD_VERTICAL = 5f;
 
     private Observable observable = new Observable();
     private ContextMenuItemListener listener;
@@ -78,9 +90,12 @@
         label = AdaptiveLabel.newInstance(style.font, style.fontColor, style.fontSize);
         label.setAlignment(style.alignment);
 
-        // expand with fillX gives the label the row width minus 10 on each side, so the style's
-        // alignment takes effect within that width.
-        add(label).expand().fillX().pad(5).padLeft(10).padRight(10);
+        // expand with fillX gives the label the row width minus the horizontal padding on each
+        // side, so the style's alignment takes effect within that width.
+        add(label).expand().fillX()
+                .pad(LABEL_PAD_VERTICAL)
+                .padLeft(LABEL_PAD_HORIZONTAL)
+                .padRight(LABEL_PAD_HORIZONTAL);
 
         addListeners();
     }
@@ -171,13 +186,17 @@
 
     @Override
     public float getPrefWidth() {
-        // Example: a 120-wide label with a 439 minimum gives 439; a 500-wide label gives 500.
-        return Math.max(label.getPrefWidth(), minPrefWidth);
+        // Example: a 120-wide label with a 439 minimum gives 439; a 500-wide label gives 520,
+        // the label plus 10 on each side.
+        float paddedWidth = label.getPrefWidth() + 2 * LABEL_PAD_HORIZONTAL;
+        return Math.max(paddedWidth, minPrefWidth);
     }
 
     @Override
     public float getPrefHeight() {
-        return Math.max(label.getPrefHeight(), minPrefHeight);
+        // Same rule as the width: the padding counts for the label, not for the minimum.
+        float paddedHeight = label.getPrefHeight() + 2 * LABEL_PAD_VERTICAL;
+        return Math.max(paddedHeight, minPrefHeight);
     }
 
     /*
